The spoiler preview always opens as a plain bottom sheet in its default partly open position. A long spoiler can then sit mostly below the fold, and the reader has to drag the sheet up before seeing the text they came to check. The screen that opens the preview should be able to ask for the sheet to open fully expanded. In that mode, dragging it down should close it rather than stop at a half-open state. Opening the preview the way it is opened today must behave exactly as it does now.

The fragment is a BottomSheetDialogFragment that inflates a layout holding a toolbar and a MaterialTextView. It wires the toolbar menu to PreviewMenuListener, then starts two coroutines in onViewCreated: setupObservers in the view lifecycle scope and fetchTaskContent in the ViewModel's scope. Nothing in the class touches the dialog or its sheet behaviour. getTheme only supplies a style. The sheet therefore opens in whatever state the material bottom sheet chooses by default, which is the collapsed, peek-height position. For a preview whose whole purpose is to show a possibly long block of text, that is an awkward starting point. Nobody opening the sheet has a way to ask for anything else.

The fragment also has no way to receive options at all. It has no factory and does not read arguments. The only shared state is the activity-scoped SpoilerViewModel, which carries the spoiler options set by the form. How the sheet is presented is a display concern of this screen, not part of the spoiler being built, so I do not want to put it on the ViewModel. Fragment arguments fit it better. They survive recreation, they belong to this instance, and they are the normal channel for a DialogFragment's presentation options.

So I will add a static factory, newInstance(boolean openExpanded), that builds the fragment with a Bundle holding one boolean. The key is a constant declared next to DEFAULT_VALUE and assigned in the same static block, to match how that constant is written. The public no-argument constructor stays the implicit one, so any code that creates the fragment directly, or through navigation, keeps working. If the form navigates here through a navigation graph, which it probably does given the header comment's wording, an argument with the same key name could be declared there as well. That still has to be checked on the form's side, and I will not touch it here.

A small public reader, isOpenExpanded, returns false when getArguments() is null and otherwise reads the boolean with a default of false. With that null check, a fragment that was never given arguments behaves exactly as today. The same holds for one given a Bundle without this key. The default is off on purpose: the task asks that the existing way of opening the preview not change.

To apply the option I override onStart. DialogFragment shows its dialog in super.onStart(), so by the time my code runs getDialog() returns the live dialog. For this class that is a BottomSheetDialog, which exposes its BottomSheetBehavior through getBehavior(). When the option is on, I set skipCollapsed to true and the state to STATE_EXPANDED. Skipping the collapsed state is what makes a drag down dismiss the sheet instead of parking it half open. Without it, the user could still end up in the state the option is meant to avoid.

I considered overriding onCreateDialog and attaching an OnShowListener. That adds more code for the same result, and it would replace the dialog creation the base class already does well. I also considered setting the state in onViewCreated, which runs after the dialog exists. That method already carries the coroutine launches and is about content, not presentation, so keeping sheet behaviour in onStart keeps the two concerns apart. onStart also runs again when the fragment comes back to the foreground, for example after the share chooser opened from the toolbar menu. Setting STATE_EXPANDED again at that point is harmless, because the sheet is already expanded and, with skipCollapsed, cannot have been left collapsed.

I guard with instanceof BottomSheetDialog rather than casting blindly. A theme override or a future subclass could in principle hand back some other Dialog. In that case the option simply does nothing, and the fragment does not crash while starting. When the option is off, onStart returns right after super.onStart(), so the default path does no extra work and touches no behaviour settings.

Concretely, a caller using newInstance(true) gets arguments holding open_expanded set to true. In onStart, isOpenExpanded() returns true, the behaviour gets skipCollapsed true and state STATE_EXPANDED, and the text view is fully on screen from the first frame the user interacts with. A caller that constructs the fragment as today has getArguments() null. isOpenExpanded() then returns false, onStart returns after super, and the sheet opens at its peek height just as it does now. Calling newInstance(false) gives the same result as the default: the key is present, but its value is false.

Nothing else in the class needs to change. The binding setup, the menu wiring with PreviewMenuListener, the two coroutine launches, getTheme and onDestroyView are untouched. The public binding field, the viewModel field and getViewModel keep their names and types. PreviewMenuListener and the existing tests reach into binding.spoilerText and binding.toolbar, and they are unaffected. The header comment describes what the class does, so I extend it with a sentence about the option and where it is applied, to keep it accurate.

A point worth noting is rotation. Arguments are restored with the fragment, so after a configuration change the recreated fragment still reads true and expands again in onStart. The bottom sheet's own saved state would probably restore the expanded state anyway, but relying on the argument makes the outcome certain either way.

For tests, I would pin down three things. First, a fragment created without arguments reports isOpenExpanded() as false and, once shown, its behaviour is not in STATE_EXPANDED and skipCollapsed is false. Second, newInstance(true) reports true and, after showing, the behaviour from getBehavior() is in STATE_EXPANDED with skipCollapsed true. Third, newInstance(false) matches the no-argument case. The existing preview test, which waits for spoilerText to fill and then drives the copy and share actions, should keep passing unchanged, since it opens the preview in the default way.

The change stays within the fragment's own job of presenting the preview sheet. It adds an opt-in presentation choice and leaves the ViewModel, the fetch and the listener alone. The imports it needs are android.app.Dialog plus BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package that the class already depends on.

@@ -4,9 +4,14 @@
  * sets before navigating here. Once the view exists it starts two coroutines: setupObservers on
  * this fragment in the view lifecycle scope, and fetchTaskContent on the ViewModel in the
  * ViewModel's own scope. Toolbar menu taps go to PreviewMenuListener.
+ *
+ * Callers may create it through newInstance(true) to have the sheet open fully expanded, with the
+ * collapsed state skipped so that dragging it down dismisses it. This is applied in onStart, once
+ * the dialog is showing. Without that argument the sheet opens in its default state.
  */
 package com.zalteria.app.spoilerly.ui.rentavel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -47,8 +54,22 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Argument key telling the sheet to open fully expanded instead of at its peek height.
+    public static final String ARG_OPEN_EXPANDED;
+
     static {
         DEFAULT_VALUE = 0;
+        ARG_OPEN_EXPANDED = "open_expanded";
+    }
+
+    public static SpoilerPreviewFragment newInstance(boolean openExpanded) {
+        // The no-argument constructor still works and keeps the default sheet state; this only
+        // adds the expanded option on top of it.
+        SpoilerPreviewFragment fragment = new SpoilerPreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SpoilerPreviewBinding binding;
@@ -129,8 +150,31 @@
         return com.zalteria.app.spoirlerly.R.style.BottomSheetMenuTheme;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isOpenExpanded()) {
+            return;
+        }
+
+        // super.onStart() has shown the dialog, so its behavior can be adjusted here. Skipping the
+        // collapsed state makes a drag down dismiss the sheet instead of leaving it half open.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public final SpoilerViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    public final boolean isOpenExpanded() {
+        // Fragments created without arguments keep the default, partly open sheet.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_EXPANDED, false);
     }
 
     @Override
